When the system will no longer ask for the notifications permission, the tutorial screen shows the permission description and then forgets about it. A user who follows that advice, turns notifications on in the system settings and comes back finds the same screen, still waiting for a tap as if nothing had changed. The screen should notice the grant on return, report it and count it exactly like a grant from the system dialog, once only. This should also work if the screen was recreated meanwhile. Returning without granting must leave the screen as it is.

The gap is in the middle branch of onRequestPermissionsResult. When the permission is not granted and cannotBeRequested is true, the code calls showPermissionDescription and does nothing else. No field remembers that this happened, so nothing that runs later can tell a user who was just pointed at the settings from one who has only opened the screen.

That branch matters because it is the one case where the system dialog cannot help any more. The only route to a grant is then outside the app, probably through a button in the description that opens the system settings. A grant made there produces no permission result for this fragment, so neither notifyPermissionGranted nor analytics.onPushPermissionGranted runs when the user returns.

There is a way out today, but it is awkward. A further tap on Next goes through requestPermissionsFor again, and the system should answer at once because the permission is already held. The user has to guess that, though, and someone who taps a decline control instead is reported as a denial while notifications are in fact on.

I want the fragment to remember that it has shown the description and to look at the permission again when it resumes. A private boolean, isAwaitingSettingsGrant, is enough. It becomes true just before showPermissionDescription is called, and it becomes false on every path that reports an outcome.

The simpler alternative is to check isGranted on every resume without any flag. I reject it because it would also fire on the first opening. If a host shows this screen while the permission is already held, the screen would report a grant before the user has done anything, and that is a change nobody asks for. NotificationPermissionActivity puts this fragment into its container with a plain replace, so I do not want to alter what happens on a fresh start.

The order of callbacks needs care. The permission result normally arrives before the fragment resumes, because the system dialog has paused the activity. So the flag is set, the description is requested, and onResume follows straight away with the permission still denied. If onResume treated "not granted" as a refusal, the screen would report a denial while the description is still up. For that reason the resume check acts only on a grant, and otherwise it leaves the flag set for the next return.

I also do not want to call the host directly from onResume. The fragment manager is still dispatching the state change at that point, and notifyPermissionGranted probably leads the host to replace or close this screen. A synchronous transaction started inside that dispatch throws. Posting the check to the view lets the dispatch finish first. The posted function tests isResumed and the flag again, so a check that runs after the screen has been paused does nothing, and two queued checks cannot both report.

A grant can now be reported from two places, so both should go through one function. reportPermissionGranted clears the flag, then calls notifyPermissionGranted, then analytics.onPushPermissionGranted, which keeps the order the result branch has now. Clearing the flag first matters because the notification may change the fragment's state before it returns.

The other outcomes have to end the wait as well. If the user reads the description, ignores it and declines, declinePermission clears the flag before it logs and notifies, so a later resume cannot add a grant to a denial that has already been reported. The last branch of the result handler does the same for an ordinary refusal in the system dialog. Neither path changes what it logs or reports.

The trip to the settings can take long enough for the activity to be destroyed, or for the whole process to go. A plain field would be lost then, and the gap would return in a form that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it back in onCreate. onCreate is a better place than view creation, because it runs once per fragment instance and cannot overwrite a live value when only the view is rebuilt. State saved without the key reads as false, which is the correct default.

Take a result with one entry in permissions, equal to Permission.POST_NOTIFICATIONS.name, grantResults holding -1, and cannotBeRequested returning true. Under the present lines the description appears, and when the user comes back with the permission switched on, zero grants are notified and zero are logged. Under the new lines the same result sets isAwaitingSettingsGrant to true, the return posts one check, isGranted is true, and exactly one notification and one analytics event follow. The flag is then false, so another resume adds nothing.

If the user comes back without switching it on, the check finds isGranted false and reports nothing, just as today. The flag stays true, so a second visit to the settings still works. If the user taps Next while the flag is set and the system answers with a grant, the result handler reports it and clears the flag, and the resume that follows finds nothing left to do.

One thing still has to be checked outside this class: whether the inherited code behind showPermissionDescription already watches for the return from the settings. If it did, a grant could be notified twice. The silent branch suggests that it probably does not, but I would confirm it in the base class. I would also confirm there that the description closes itself when it sends the user away.

Tests should pin the sequence rather than the flag. A result that cannot be requested again, followed by a resume with the permission granted, must give one notification and one analytics event. The same sequence without a grant must give none, and so must a first resume with the permission already held. A decline after the description, followed by a grant and a resume, must report only the denial. Recreating the fragment between the description and the grant must still end in one report. Since the check is posted, each test has to let the main looper run before it asserts.

@@ -4,8 +4,10 @@
  * optional controls appear comes from the configuration repository, read once in onCreateView, and
  * the artwork and status bar follow a dark-theme flag resolved there. The system's answer arrives
  * in onRequestPermissionsResult, which reports a grant or denial through the inherited notify
- * methods, or shows a permission description when cannotBeRequested is true. Analytics events
- * record the screen being shown, each decline with its button label, and each grant.
+ * methods, or shows a permission description when cannotBeRequested is true. After that description
+ * the screen waits for the user to come back from the system settings, and a grant made there is
+ * reported on resume. Analytics events record the screen being shown, each decline with its button
+ * label, and each grant.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions
 
@@ -40,6 +42,13 @@
     @Inject
     lateinit var analytics: MailAppAnalytics
 
+    /**
+     * True from the moment the permission description is shown until a grant or a denial is
+     * reported. While it is set, every return to the screen checks whether the permission has been
+     * switched on in the system settings.
+     */
+    private var isAwaitingSettingsGrant = false
+
     private fun onNextButtonClick(view: View) {
         requestPermissionsFor(listOf(Permission.POST_NOTIFICATIONS), RequestCode.GET_POST_NOTIFICATIONS_PERMISSION)
     }
@@ -57,10 +66,20 @@
      * label is always one of the companion constants.
      */
     fun declinePermission(fromButton: String) {
+        // A decline ends the wait, so a later return to the screen cannot report a grant as well.
+        isAwaitingSettingsGrant = false
         analytics.onPushPermissionDenied(fromButton)
         notifyPermissionDenied()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be destroyed while the user is in the system settings.
+        if (savedInstanceState != null) {
+            isAwaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -139,13 +158,19 @@
         // other result goes to super alone.
         if (permissions.size == 1 && Permission.POST_NOTIFICATIONS.name == permissions[0]) {
             // The status is read again from the activity rather than from grantResults.
-            if (Permission.POST_NOTIFICATIONS.isGranted(requireActivity())) {
-                notifyPermissionGranted()
-                analytics.onPushPermissionGranted()
-            } else if (Permission.POST_NOTIFICATIONS.cannotBeRequested(activity)) {
-                showPermissionDescription(Permission.POST_NOTIFICATIONS)
-            } else {
-                notifyPermissionDenied()
+            when {
+                Permission.POST_NOTIFICATIONS.isGranted(requireActivity()) -> reportPermissionGranted()
+                Permission.POST_NOTIFICATIONS.cannotBeRequested(activity) -> {
+                    // Only the system settings can grant the permission now, and a grant made
+                    // there brings no result to this method, so onResume has to look for it.
+                    isAwaitingSettingsGrant = true
+                    showPermissionDescription(Permission.POST_NOTIFICATIONS)
+                }
+                else -> {
+                    // An ordinary refusal ends a wait left over from an earlier description.
+                    isAwaitingSettingsGrant = false
+                    notifyPermissionDenied()
+                }
             }
         }
     }
@@ -156,11 +181,50 @@
         analytics.onShowPushPermissionView()
     }
 
-    /**
-     * Button labels sent with the denial analytics event.
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsGrant) {
+            // Posted rather than called directly: the fragment manager is still dispatching the
+            // resume here, and a host that replaces this screen synchronously would fail.
+            requireView().post { reportGrantMadeInSettings() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, isAwaitingSettingsGrant)
+    }
+
+    /**
+     * Reports a grant made while the user was away. A missing grant is not a denial: the first
+     * resume comes right after the description is requested, so the screen just keeps waiting.
+     */
+    private fun reportGrantMadeInSettings() {
+        // The screen may have been paused, or the outcome reported, since this call was posted.
+        if (!isResumed || !isAwaitingSettingsGrant) {
+            return
+        }
+        if (Permission.POST_NOTIFICATIONS.isGranted(requireActivity())) {
+            reportPermissionGranted()
+        }
+    }
+
+    /**
+     * Ends any wait, then reports and logs the grant, whichever way it was made.
+     */
+    private fun reportPermissionGranted() {
+        isAwaitingSettingsGrant = false
+        notifyPermissionGranted()
+        analytics.onPushPermissionGranted()
+    }
+
+    /**
+     * Button labels sent with the denial analytics event, and the saved-state key of the wait for a
+     * grant from the system settings.
      */
     companion object {
         private const val BTN_SKIP_NAME = "Skip_button"
         private const val BTN_CLOSE_NAME = "Close_button"
+        private const val STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant"
     }
 }
